The draw-ad listener reports play start and play complete to statistics, but pausing and resuming an ad are only logged locally, so nothing ever reaches analytics. We cannot tell whether users pause draw ads, how often they do, or whether they come back to them. Pause and continue should each send their own statistics event with the same identifying fields as the other playback events. Each should also say how many times that ad has been paused since it last started playing. The existing events must keep exactly the payloads they send now.

Right now `onDPAdPlayPause` and `onDPAdPlayContinue` forward the map to the superclass, build a "map = ..." description for `logDebug` and call `formatKey`, and stop there. `onDPAdPlayStart` and `onDPAdPlayComplete` send `dpAdPlayStart` and `dpAdPlayComplete` through `QfqStatistics` with ad_id, request_id, open_ad, ad_unique_id and total_duration taken raw from the callback map. So the playback story in analytics has a beginning and an end but nothing in between. That is the gap to close. The header comment says the same thing: "Fill fail, play continue, play pause, request and request success only forward and log". That sentence has to change along with the behaviour.

A bare pause event would show that pausing happens. It would not show whether one view paused once or ten times. The listener sees every pause for an ad, so it is the natural place to count them. I want a per-instance map from ad_unique_id to the number of pauses since that ad's last play start. Every pause bumps the count and sends it. Every continue sends the current count without changing it. Play start drops the entry so a replay starts over from zero, and play complete drops it too so finished ads do not pile up. ad_unique_id is the key the SDK already gives for one ad impression, and the start and complete events already send it, so the new events can be joined to them on that value.

For the two new events I follow the playback events rather than click and show. They pass `map.get("ad_id")` raw, not the `getAdId` string, just as start and complete do, so all four playback events treat a missing ad_id the same way (null, not ""). They also carry request_id, open_ad and ad_unique_id. The count goes out as a decimal string through `String.valueOf`, the way `onDPAdRequestFail` already sends its error code. I leave total_duration off pause and continue. The total length of an ad does not change between its start and its pauses, and the start event already has it.

I thought about pulling the shared parameter chain into one helper used by all four playback callbacks. The trouble is that the file never names the type that `QfqStatistics.create` returns. A helper that takes or returns that builder would mean guessing at an API I can only see used fluently. The file already writes each chain out inline, so writing two more inline chains fits its style and needs nothing outside what it already calls. The existing start and complete chains stay as they are except for the added reset of the counter. Their payloads do not change.

The counter is a `HashMap<Object, Integer>`, which needs a `java.util.HashMap` import next to the existing `Map` import. I key it by the raw map value, not a string, because that is what gets sent as ad_unique_id. When the key is missing, `map.get` returns null, and `HashMap` accepts a null key. Ads without a unique id therefore share one counter. That is a small loss of precision, but nothing throws. The map is a final instance field. Each screen builds its own `new DrawAdListener()`, in the drama detail activity, the drama home fragment and the base fragments, so counts never mix between screens. The SDK probably delivers these callbacks on the main thread, so I am not adding synchronization.

An example. Take a map with ad_id 7L, request_id "r1", open_ad 0 and ad_unique_id "u1". Today, pause, pause, continue, complete sends only `dpAdPlayComplete` plus whatever `dpAdPlayStart` came before. With the change, the first pause sends `dpAdPlayPause` with ad_id 7, request_id "r1", open_ad 0, ad_unique_id "u1" and pause_count "1". The second sends pause_count "2". The continue sends `dpAdPlayContinue` with pause_count "2". The complete sends exactly the same `dpAdPlayComplete` as before and clears "u1".

A second case: the SDK fires continue for "u2" with no pause recorded, for example after the listener was rebuilt mid-playback. `pauseCounts.get` returns null, and the continue goes out with pause_count "0" instead of being dropped or throwing on unboxing. The pause side handles a missing entry the same way and starts from 1.

A null map still throws `NullPointerException` at `map.toString()` inside the `logDebug` call, before any of the new lines run. That matches every other callback, and I am leaving it alone. The `formatKey` calls stay where they are. New statements go after them, so the order of existing calls in each method does not change. Nothing in `reportAdEvent` changes. Pause and continue are playback signals, not impressions or clicks, so they should not go to `QfqReportEvent`.

A test should pin down five things. Pause sends `dpAdPlayPause` with counts "1", "2", "3" on repeated pauses of one ad_unique_id. Continue reports the current count without bumping it. Play start and play complete each reset the count, so a pause after either one reports "1" again. Two different unique ids count separately. The `dpAdPlayStart` and `dpAdPlayComplete` parameter sets are unchanged. A missing ad_unique_id should also be exercised to confirm that a null key works.

Finally I rewrite the header comment so it lists pause and continue among the callbacks that send statistics, notes that they carry the pause count, and drops them from the forward-and-log-only list. I also add a short comment on the new field explaining when entries are created and dropped.

@@ -1,21 +1,29 @@
 /*
  * Receives the draw-ad lifecycle callbacks of the dp SDK's IDPAdListener. Each override first
  * forwards the map to the superclass, then passes a description to logDebug. Click, show, play
- * start, play complete and request failure also send a QfqStatistics event built from entries in
- * the callback map. Click, show and failure additionally call reportAdEvent with the ad id
- * resolved by getAdId. Fill fail, play continue, play pause, request and request success only
+ * start, play pause, play continue, play complete and request failure also send a QfqStatistics
+ * event built from entries in the callback map; pause and continue carry how many times the ad
+ * has been paused since its last play start. Click, show and failure additionally call
+ * reportAdEvent with the ad id resolved by getAdId. Fill fail, request and request success only
  * forward and log.
  */
 package app.adlistener;
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
 
 public class DrawAdListener extends IDPAdListener {
+
+    /**
+     * Pauses counted per ad_unique_id since that ad's last play start; the entry is dropped when
+     * the ad starts again or plays to completion.
+     */
+    private final Map<Object, Integer> pauseCounts = new HashMap<>();
 
     /**
      * Ignores all four arguments and returns the same string; every call in this class discards
@@ -74,6 +82,7 @@
         formatKey(-5733486321356874628L, "asvclh", 0.78000313F, 0.9337765F);
         logDebug("onDPAdPlayComplete map = " + map.toString());
         formatKey(581527702273445305L, "tappn", 0.89946216F, 0.45945358F);
+        pauseCounts.remove(map.get("ad_unique_id"));
         // Unlike click and show, the ad id here is the raw map value rather than the getAdId
         // string, so a missing key passes null.
         QfqStatistics.create("dpAdPlayComplete")
@@ -90,6 +99,16 @@
         super.onDPAdPlayContinue(map);
         logDebug("onDPAdPlayContinue map = " + map.toString());
         formatKey(5756511867917149445L, "djgqw", 0.81797206F, 0.15105593F);
+        Object uniqueId = map.get("ad_unique_id");
+        Integer paused = pauseCounts.get(uniqueId);
+        // A continue with no recorded pause reports "0" rather than skipping the event.
+        QfqStatistics.create("dpAdPlayContinue")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", uniqueId)
+                .params("pause_count", String.valueOf(paused == null ? 0 : paused))
+                .send();
     }
 
     @Override
@@ -97,6 +116,18 @@
         super.onDPAdPlayPause(map);
         formatKey(1785540948071525033L, "hxlgaexdf", 0.9899423F, 0.31689423F);
         logDebug("onDPAdPlayPause map = " + map.toString());
+        // The count is kept per ad_unique_id; ads without one share the null key.
+        Object uniqueId = map.get("ad_unique_id");
+        Integer previous = pauseCounts.get(uniqueId);
+        int count = previous == null ? 1 : previous + 1;
+        pauseCounts.put(uniqueId, count);
+        QfqStatistics.create("dpAdPlayPause")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", uniqueId)
+                .params("pause_count", String.valueOf(count))
+                .send();
     }
 
     @Override
@@ -105,6 +136,7 @@
         formatKey(4799499339375146591L, "wbgt", 0.80569065F, 0.38896787F);
         logDebug("onDPAdPlayStart map = " + map.toString());
         formatKey(9064642658935126311L, "xubwti", 0.79605085F, 0.8393525F);
+        pauseCounts.remove(map.get("ad_unique_id"));
         QfqStatistics.create("dpAdPlayStart")
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"))
